The combined unsaved-changes state of the circulation-desk record view can silently stop updating after a garbage collection, because nothing in the view keeps it alive. It should keep following its panels for as long as the view exists, so that unsaved edits are not missed.

anyUnsavedData builds a chain of or bindings over the unsaved-change properties of four panels and returns the outermost one. JavaFX bindings observe their operands through weak references: the outer binding holds its operands strongly, but the panel properties do not hold the binding. The controller keeps no reference either, so the result lives only as long as the receiver holds it. A receiver that merely attaches a listener does not hold it, since the binding refers to the listener and not the other way round.

Suppose all four flags are false and the inherited code has added a change listener to the returned value. I have not confirmed how the base class consumes it, and a bound property there would keep it alive. With only a listener, once the collector has run, setting the flag in bibliographicRecordMaterialsController to true reaches nobody under the present lines. With the binding held by the controller, the same step takes the combined value from false to true and the listener fires. If no collection happens in between, both versions behave alike, which makes the fault easy to overlook.

I keep the binding in a field and build it on the first call. Building it in initialize is less safe, because the base initialization probably asks for this value before the subclass gets its turn. Overwriting the field on every call would release the chain an earlier receiver still listens to, so the first one has to stay. The controller is application scoped and its nested controllers are presumably injected once, so one binding per instance fits; a second FXML load into the same instance would need a fresh one.

The operands and their order stay the same, as does the declared return type. Apart from the binding staying alive, the one difference a caller can notice is that repeated calls return the same object. A test should attach a listener without keeping the returned value, encourage a collection, then flip one panel's flag and expect the notification. It should also check that two calls give the same instance.

@@ -69,6 +69,13 @@
     @Inject
     private User user;
 
+    /**
+     * Keeps the combined unsaved-changes binding reachable. JavaFX bindings listen to their
+     * operands through weak references, so without this field the binding could be collected while
+     * listeners still rely on it.
+     */
+    private ObservableBooleanValue unsavedDataBinding;
+
     /*initializators*/
 
     @Override
@@ -89,14 +96,18 @@
 
     /**
      * The result is a live binding built with `or`. It is true while any of the four listed panels
-     * reports unsaved changes, and it turns false only when all four are clean.
+     * reports unsaved changes, and it turns false only when all four are clean. It is built on the
+     * first call, and every later call returns the same binding.
      */
     @Override
     protected ObservableBooleanValue anyUnsavedData() {
-        return bibliographicRecordReservationsController.hasUnsavedChangesProperty()
-                .or( bibliographicRecordPeriodicalReservationsController.hasUnsavedChangesProperty() )
-                .or( bibliographicRecordMaterialsController.unsavedChangesProperty() )
-                .or( bibliographicRecordSubscriptionBasicDataController.unsavedChangesProperty() );
+        if ( unsavedDataBinding == null ) {
+            unsavedDataBinding = bibliographicRecordReservationsController.hasUnsavedChangesProperty()
+                    .or( bibliographicRecordPeriodicalReservationsController.hasUnsavedChangesProperty() )
+                    .or( bibliographicRecordMaterialsController.unsavedChangesProperty() )
+                    .or( bibliographicRecordSubscriptionBasicDataController.unsavedChangesProperty() );
+        }
+        return unsavedDataBinding;
     }
 
     @Override
